Every ad request and every click report rebuilds the request body, and this work happens on each call. Building the client parameters compiles a regular expression just to swap commas in the device model and looks up the AdManager singleton repeatedly. The click statistics loop reads every stored row's columns twice. Building a request should do only the work it needs, and the JSON sent must stay the same.

Two request builders run on every network round trip. buildClientParam is called for ad, init and click requests. It cleans the device model with model.replaceAll(",", "_"), which compiles a Pattern on each call to replace a single literal character. It also calls AdManager.getInstance() on its own line four times and throws the result away, only so the static getNetType, getImei, getImsi and getCidInfo calls follow. It then fetches the instance twice more for the screen height and width. The click path, buildClickRequest with fromDb set, walks every row of the stats cursor. For each row it reads columns 0, 1, 3 and 2 into locals for the comparison, then reads columns 0, 1 and 3 from the cursor again to fill planData. That is seven cursor reads per row where four are enough, and the loop grows with the number of stored stat rows.

For the model I use String.replace(',', '_'). A comma has no special meaning in a regex and an underscore has none in a replacement string, so the result is identical and no Pattern is compiled. For the singleton I fetch AdManager once into a local at the top of the try block and use it for the screen calls. I keep the static calls as they are. I take the local first, before anything touches AdManager. Any lazy setup the discarded calls might have triggered, probably creating the instance, still happens before getNetType runs. Removing the bare calls without a local could skip that setup, so I don't do that. In the loop, planData is filled from dbPlanId, dbMatId, dbEventType and dbEventCount, which were already read. dbEventCount was already written that way.

I considered also skipping the match comparison once logged becomes true. That would change the output if two stored rows share the same plan, material and type, because today both are incremented. I leave that logic alone. The keys, the key order, the values and the exception handling all stay the same. If a put fails, the catch still nulls params, and the stats catch still closes the cursor. The comment on the columns now says each column is read once per row.

Example: with Build.MODEL "SM-G9,50", the old line yields "SM-G9_50" and the new line yields the same string. With a stored row (plan 5, mat 7, count 3, type 1) and a call with 5, 7, 1, the old loop reads the cursor seven times for that row and produces {"plan_id":5,"mat_id":7,"spv":4}. The new loop reads it four times and produces the same object. A non-matching row such as (2, 3, 1, 0) still gives {"plan_id":2,"mat_id":3,"pv":1} in both versions.

A test should check three things. The client_param object must be byte-identical to the old one for a model with several commas and for an empty model. The stat_data array must keep its order and counts across several rows, including one matching row and one duplicate key. Together these show the speed-up changes nothing the server receives.

@@ -139,23 +139,23 @@
 	private static JSONObject buildClientParam(Context context, boolean useTime) {
 		JSONObject params = new JSONObject();
 		try {
+			// One lookup serves the whole method; taking it first keeps the instance in place
+			// before the static reads below.
+			AdManager adMgr = AdManager.getInstance();
 			params.put("fr", (Object) "android");
 			String model = Build.MODEL;
+			// A plain character swap gives the same result as the regex without compiling it.
 			if (model.length() > 0)
-				model = model.replaceAll(",", "_");
+				model = model.replace(',', '_');
 			params.put("mtype", (Object) model);
 			params.put("brand", (Object) Build.BRAND);
-			AdManager.getInstance();
 			params.put("net_type", (Object) AdManager.getNetType(context));
-			AdManager.getInstance();
 			params.put("imei", (Object) AdManager.getImei(context));
-			AdManager.getInstance();
 			params.put("imsi", (Object) AdManager.getImsi(context));
-			params.put("height", AdManager.getInstance().getScreenHeight(context));
-			params.put("width", AdManager.getInstance().getScreenWidth(context));
+			params.put("height", adMgr.getScreenHeight(context));
+			params.put("width", adMgr.getScreenWidth(context));
 			params.put("os_ver", (Object) Build.VERSION.RELEASE);
 			if (useTime) {
-				AdManager.getInstance();
 				JSONArray cidArray = AdManager.getCidInfo(context);
 				if (cidArray != null) {
 					params.put("cid_info", cidArray);
@@ -354,8 +354,8 @@
 				if (statDBCursor.moveToFirst()) {
 					do {
 						JSONObject planData = new JSONObject();
-						// Columns read: 0 is plan id, 1 material id, 2 event count and 3 event
-						// type.
+						// Columns read once per row: 0 is plan id, 1 material id, 2 event count
+						// and 3 event type.
 						int dbPlanId = statDBCursor.getInt(0);
 						int dbMatId = statDBCursor.getInt(1);
 						int dbEventType = statDBCursor.getInt(3);
@@ -367,10 +367,9 @@
 							logged = true;
 							dbEventCount++;
 						}
-						planData.put("plan_id", statDBCursor.getInt(0));
-						planData.put("mat_id", statDBCursor.getInt(1));
-						planData.put(getEventType(statDBCursor.getInt(3)),
-								dbEventCount);
+						planData.put("plan_id", dbPlanId);
+						planData.put("mat_id", dbMatId);
+						planData.put(getEventType(dbEventType), dbEventCount);
 						statArray.put(planData);
 					} while (statDBCursor.moveToNext());
 				}
